Several touch and annotation tests pass without proving what their comments claim. A released long press is never checked for a stray tap on the icon or the map, and an icon tap is never checked for a plain map tap alongside it. Removing the star is not checked to leave the delete icon in place. Type removal is tried with only one matching entry. The parcel test leaves its parcel unrecycled and never shows that reading takes exactly what writing gave. Hiding the bubble by a map tap is only checked after the surface is recreated. These tests should catch those failures.

The tests in this class drive the map view with synthetic touches and read back events and pixels. Many of them have explanatory comments about what a gesture must and must not produce. Going through them, several of those claims are never actually asserted, so a regression in the view would slip past. The common thread is that a test waits for the event it expects and then stops, without confirming that nothing else was raised and that nothing else changed.

Start with the tap and long-press test. After tapping the star at (100, 150) it only checks that ACTION_ANNOTATION_TAP carries the star. If the view also raised a plain ACTION_TAP for the same touch, the test would not notice. The double-tap section already uses the right pattern: idle(500) to let a late event arrive, then assertFalse on eventTypes(). I want the same pattern after the star tap, with a message saying an annotation tap is no map tap.

The long press on the delete icon has the same gap, and a sharper one. The comment says the release must report LONGPRESS_LIFTED, and the test awaits that. But a release that also counted as a tap on the icon or the map would pass. There is a wrinkle: today there is no events.clear() between the star tap and the press at (220, 300), so the star's ACTION_ANNOTATION_TAP is still in the list. If I just asserted that no annotation tap follows the release, it would fail on the star's old event. So I clear the events before the press, then after LONGPRESS_LIFTED idle 500 ms and assert that neither ACTION_ANNOTATION_TAP nor ACTION_TAP appears. The long press at (60, 60) already has a clear before it, so there I only add the idle and the check for no ACTION_TAP after its release. The comment above the press is widened so it no longer says only that LONGPRESS_LIFTED must come.

In the removal test, pins.removeAnnotation(star) is followed by a wait for (100, 150) to turn white. Then clearAnnotations waits for (220, 300) to turn white. A removeAnnotation that wrongly emptied the whole layer would satisfy both waits. The second wait would simply already be true. So after the star is gone I assert that pins.getAnnotations() equals a list of just delete, and that (220, 300) is still not white. After clearAnnotations I assert that the list equals an empty list. I use assertEquals against Arrays.asList() rather than isEmpty(), which matches how the type-removal test already compares the layer's list.

The parcel round trip writes the star, rewinds, and reads it back. Two things are weak. The parcel from Parcel.obtain() is never recycled, and if an assertion fails midway it is certainly left behind. More importantly, reading one object back from a fresh parcel cannot show that writing and reading agree on the layout. A reader that consumes fewer values than the writer wrote would still produce a correct star, as long as the leading fields match. Writing both the star and delete, then reading both, exposes that. The second object only comes back whole if the first read ends exactly where the first write ended. For delete I check name "Delete", its coordinate, and drawable ic_delete. Then I assert that p.dataPosition() equals p.dataSize(), so nothing is left unread at the end. The body goes into try with p.recycle() in finally, and the round-trip comment is rewritten to match.

I consider also checking that the type survives parcelling. Nothing here shows that WAAnnotation parcels its type, so asserting it could fail for reasons outside this test's job. I leave it out.

For removeAnnotationsByType, the test adds one "BUS" and one "tram" and removes by "bus". With a single match, a classic index-based removal loop still works. Such a loop advances past the element that slides into the removed slot, so it only fails when two matches sit next to each other. Take a list of "BUS", "Bus", "tram". Such a loop removes index 0, moves to index 1, and finds "tram". The "Bus" entry survives, and the expected [tram] becomes [Bus, tram]. A correct implementation leaves [tram]. Today's two-element test cannot tell these apart, so I add a second matching annotation, "Night bus" of type "Bus", directly after the first.

The same test covers case only in one direction: stored upper case, query lower case. After the first removal leaves [tram], I add removeAnnotationsByType("TRAM") and expect an empty list. That covers an upper-case query against a lower-case stored type. It needs no surface either, in keeping with the test's comment, which I extend to describe the adjacent matches.

The bubble test's last section has a comment saying a tap on the map hides the bubble and a new surface does not bring it back. The code taps the star, taps the map at (160, 380), awaits ACTION_TAP, and then hides and re-shows the surface before asserting that isDisplayBubble() is false. So the hide-on-map-tap claim is only checked through the surface recreation. If recreating the surface reset the flag on its own, a map tap that failed to hide the bubble would go unnoticed.

The fix is to check the bubble in between. After the star tap I assert that the main text is "Star" again, replacing the two-line text. I then wait until (100, shown.top + 8) is not white: the same star with the same text and zoom should land its bubble where it was first measured. After the map tap I wait until that point is white again and assert that isDisplayBubble() is false. Only then do I hide and show the surface and repeat the final assertion, which stays as it is.

One edge in that section is whether the two-line bubble, anchored at (160, 300), could cover (100, shown.top + 8). shown.top is below 150, and the taller bubble is placed above y 300. It probably does not reach that high, but even if it did, the decisive check is the white pixel after the map tap. A lingering bubble of either kind fails that.

The magnifier test presses at (160, y), waits for the long press, releases, and waits for the enlargement to go. It never confirms that the release with the magnifier on ends as the other long presses do. The magnifier changes drawing during the press, so that path should be held to the same rule. After the release I await ACTION_LONGPRESS_LIFTED, keep the existing wait for the magnifier to disappear, and then assert that no ACTION_TAP was raised. No events.clear() is needed there, since the only earlier event in that test is the long press itself.

None of this loosens an existing assertion. Every original check stays, in the same order. The only reordering is an extra events.clear() before the delete-icon press, which the earlier assertions do not depend on. The added waits use idle(500), as the file already does wherever it wants a late event to have a chance to show up. The new checks use only helpers and members the file already calls in the same way: eventTypes, idle, waitFor, pixel, pins.getAnnotations, bubble.getMainText, and the Parcel methods, except recycle, dataSize and dataPosition, which the file does not call yet. No new imports are needed.

@@ -48,18 +48,28 @@
 		events.clear();
 		tap(100, 150);
 		assertEquals(Arrays.asList(star), awaitEvent(WAMapEventType.ACTION_ANNOTATION_TAP).getAnnotations());
+		// A tap on an icon is reported as the icon's tap alone; waiting lets a stray plain tap arrive.
+		idle(500);
+		assertFalse("an annotation tap is no map tap", eventTypes().contains(WAMapEventType.ACTION_TAP));
 
 		// A press without a release raises the long press while it is held; the later release must
-		// report LONGPRESS_LIFTED.
+		// report LONGPRESS_LIFTED and nothing else: neither a tap on the icon nor one on the map.
+		events.clear();
 		touch(MotionEvent.ACTION_DOWN, 220, 300);
 		assertEquals(Arrays.asList(delete), awaitEvent(WAMapEventType.ACTION_ANNOTATION_LONGPRESS).getAnnotations());
 		touch(MotionEvent.ACTION_UP, 220, 300);
 		awaitEvent(WAMapEventType.ACTION_LONGPRESS_LIFTED);
+		idle(500);
+		assertFalse("a lifted long press is no annotation tap",
+				eventTypes().contains(WAMapEventType.ACTION_ANNOTATION_TAP));
+		assertFalse("a lifted long press is no map tap", eventTypes().contains(WAMapEventType.ACTION_TAP));
 		events.clear();
 		touch(MotionEvent.ACTION_DOWN, 60, 60);
 		assertEquals(geo(60, 60).y, awaitEvent(WAMapEventType.ACTION_LONGPRESS).getCoordinate().y, 1e-9);
 		touch(MotionEvent.ACTION_UP, 60, 60);
 		awaitEvent(WAMapEventType.ACTION_LONGPRESS_LIFTED);
+		idle(500);
+		assertFalse("a lifted long press is no map tap", eventTypes().contains(WAMapEventType.ACTION_TAP));
 
 		events.clear();
 		WACoordinate tapped = geo(200, 200);
@@ -91,32 +101,56 @@
 		pinAnnotations();
 		pins.removeAnnotation(star);
 		waitFor("the star removed", () -> pixel(100, 150) == Color.WHITE);
+		// Removing one annotation must leave the other in the layer and on the surface.
+		assertEquals(Arrays.asList(delete), pins.getAnnotations());
+		assertNotEquals("the delete icon stays", Color.WHITE, pixel(220, 300));
 		pins.clearAnnotations();
 		waitFor("all removed", () -> pixel(220, 300) == Color.WHITE);
-
-		// Round trip: write, rewind to 0, then read back from the same parcel.
+		assertEquals(Arrays.asList(), pins.getAnnotations());
+
+		// Round trip: write two annotations, rewind to 0, then read both back from the same parcel.
+		// The second only comes back whole if reading the first takes exactly what writing it gave.
 		Parcel p = Parcel.obtain();
-		p.writeParcelable(star, 0);
-		p.setDataPosition(0);
-		WAAnnotation back = p.readParcelable(WAAnnotation.class.getClassLoader());
-		assertEquals("Star", back.getName());
-		assertEquals(star.getCoordinate().x, back.getCoordinate().x, 0);
-		assertEquals(star.getCoordinate().y, back.getCoordinate().y, 0);
-		assertEquals(android.R.drawable.star_on, back.getDrawable());
+		try {
+			p.writeParcelable(star, 0);
+			p.writeParcelable(delete, 0);
+			p.setDataPosition(0);
+			WAAnnotation back = p.readParcelable(WAAnnotation.class.getClassLoader());
+			assertEquals("Star", back.getName());
+			assertEquals(star.getCoordinate().x, back.getCoordinate().x, 0);
+			assertEquals(star.getCoordinate().y, back.getCoordinate().y, 0);
+			assertEquals(android.R.drawable.star_on, back.getDrawable());
+			WAAnnotation next = p.readParcelable(WAAnnotation.class.getClassLoader());
+			assertEquals("Delete", next.getName());
+			assertEquals(delete.getCoordinate().x, next.getCoordinate().x, 0);
+			assertEquals(delete.getCoordinate().y, next.getCoordinate().y, 0);
+			assertEquals(android.R.drawable.ic_delete, next.getDrawable());
+			// Nothing written may be left unread.
+			assertEquals(p.dataSize(), p.dataPosition());
+		} finally {
+			p.recycle();
+		}
 	}
 
 	@Test
 	public void removeAnnotationsByTypeIgnoresCase() {
-		// No surface is needed, since only the layer's list is checked; "BUS" is removed by "bus"
-		// and "tram" stays.
+		// No surface is needed, since only the layer's list is checked. Two matching annotations
+		// side by side, "BUS" and "Bus", are both removed by "bus", so a removal that skips the
+		// element after each match is caught; "tram" stays.
 		WAAnnotation bus = new WAAnnotation("Bus", null, 0);
+		WAAnnotation night = new WAAnnotation("Night bus", null, 0);
 		WAAnnotation tram = new WAAnnotation("Tram", null, 0);
 		bus.setType("BUS");
+		night.setType("Bus");
 		tram.setType("tram");
 		pins.addAnnotation(bus);
+		pins.addAnnotation(night);
 		pins.addAnnotation(tram);
 		pins.removeAnnotationsByType("bus");
 		assertEquals(Arrays.asList(tram), pins.getAnnotations());
+		// The query's case does not matter either: "TRAM" removes "tram".
+		pins.removeAnnotationsByType("TRAM");
+		assertEquals(Arrays.asList(), pins.getAnnotations());
 	}
 
 	@Test
@@ -158,12 +192,18 @@
 		// Two lines of text must make the bubble taller than the one-line bubble.
 		waitFor("a taller bubble", () -> bubble.getBounds().height() > shown.height());
 
-		// A tap on the map hides the bubble, and a new surface does not bring it back
+		// A tap on the star brings its bubble back; a tap on the map then hides it, and a new
+		// surface does not bring it back
 		events.clear();
 		tap(100, 150);
 		awaitEvent(WAMapEventType.ACTION_ANNOTATION_TAP);
+		assertEquals("Star", bubble.getMainText());
+		waitFor("the bubble back above the star", () -> pixel(100, shown.top + 8) != Color.WHITE);
 		tap(160, 380);
 		awaitEvent(WAMapEventType.ACTION_TAP);
+		// The map tap alone must hide the bubble, before the surface is touched at all.
+		waitFor("the bubble hidden by the map tap", () -> pixel(100, shown.top + 8) == Color.WHITE);
+		assertFalse(MasterMapLayer.getInstance().isDisplayBubble());
 		// Destroying and recreating the surface must leave the bubble's display flag off.
 		screen.hide(view);
 		show();
@@ -194,6 +234,9 @@
 		// The enlargement centred 75 above the press shows the pressed tile's colour there.
 		waitFor("the enlarged press", () -> near(pressed, pixel(160, y - 75)));
 		touch(MotionEvent.ACTION_UP, 160, y);
+		// With the magnifier on, the release still ends the long press and is no tap.
+		awaitEvent(WAMapEventType.ACTION_LONGPRESS_LIFTED);
 		waitFor("the magnifier gone", () -> near(above, pixel(160, y - 75)));
+		assertFalse(eventTypes().contains(WAMapEventType.ACTION_TAP));
 	}
 }
